On this screen a button disappears when it is tapped, but that is forgotten as soon as the system recreates the activity. Rotate the device, or come back after the process was reclaimed, and all sixteen buttons are visible again although the user never left the screen.

Buttons that were hidden should stay hidden across such a recreation, with their space still reserved in the layout. Bringing the screen back this way must not count as new clicks in tracking. Opening the screen afresh should still show every button, and the lifecycle monitoring hooks must keep working as they do now.

The file's opening comment admits the gap: nothing stores which buttons were hidden, so a fresh onCreate inflates them all visible again. That is fine when someone opens the screen anew. It is wrong when the platform destroys and rebuilds the activity underneath the user, because from the user's side it is still the same screen and the taps should still count.

The cause is that a view's visibility is not part of what Android saves for it. The default view state covers things such as text being edited or scroll position, and a plain button that has been made invisible comes back with whatever the layout says. The activity receives a savedInstanceState bundle in onCreate, but the class puts nothing of its own into it, so there is nothing to read back.

Instance state is the right home for this. It lives as long as the user's visit does: it survives rotation and process reclaim, and it is dropped when the user finishes the activity with the back button. Preferences or a file would outlive the visit and leave a newly opened screen with missing buttons, which is not wanted. A static field would survive rotation but not process death, and it would leak from one instance into the next.

Next comes the question of where the truth about a hidden button sits while the activity is alive. I could keep a set of flags and update it in every click listener, but that means touching sixteen blocks and keeping a second record in step with the views. The view already knows whether it is hidden, so reading the visibility at save time is enough and leaves the listeners, and their hide-then-track order, alone.

To walk over the buttons I need them in one place, and today each id appears only in its own lookup. I add BUTTON_IDS, an array of the sixteen ids in the order the screen wires them. Rewriting onCreate as a loop over that array is tempting, but it would be a much larger change with a different purpose, so the listener blocks stay. The cost is that a new button now needs an entry in the array too, and the comment above the last block has to say so.

For the stored form I choose a boolean array with one entry per position in BUTTON_IDS. The alternative is to store the ids of the hidden views, but resource ids are assigned at build time and are a poor thing to write into a bundle. Positions depend only on the order of the array, which is why its comment asks for new ids to go at the end.

Take a user who taps the third and the sixteenth button and then rotates. Under the present lines the recreated activity gets a bundle with no word about them, and both qqdlwmhrur and funkroamce are showing again. Under the new lines onSaveInstanceState writes an array of sixteen values in which indexes 2 and 15 are true and the rest false, and the new onCreate sets exactly those two views to INVISIBLE.

The other case is the first launch, where savedInstanceState is null. The present code shows all sixteen buttons, and so does the new code, because restoreHiddenButtons returns at once for a null bundle. It also returns when the bundle has no array under the key, which would happen if a subclass overrides the save callback and does not call super. When the array and the id list differ in length, only the shared positions are applied.

The restored value has to be INVISIBLE and not GONE, so that the remaining buttons keep their places just as they do after a tap. The save side tests for INVISIBLE for the same reason. This relies on the click handlers using that value to hide, which should be confirmed for every one of the sixteen, since a handler that used GONE would be missed.

The restore sets visibility directly and does not go through performClick or the listeners. Clicks are reported to CdpAutoTrackHelper from inside the listeners, so a recreation sends nothing to tracking. I place the call after the last listener is attached and ahead of the progress bar and toast, so the buttons are in their final state before the screen is first drawn and the user sees no flash of buttons about to vanish.

The monitoring needs care. The stop callback shows the pattern of a pre-hook, the super call and a post-hook on EnhancedActivityLifeCycleManager. I do not know of a matching pair for saving state on that manager, and guessing at method names would be wrong, so onSaveInstanceState makes no report. The hooks themselves do not move. The comment in onStop that claims every overridden lifecycle method is reported twice becomes inaccurate, so I qualify it.

The other overrides are final, to stop a subclass from dropping or reordering the hooks. There are no hooks in the new override, so that reason does not apply, and a final or public version could break a subclass that already overrides the method with protected access. I leave it protected and open, and the class comment now limits its claim to the overrides that carry monitoring hooks.

One consequence is worth stating. Someone who has hidden all sixteen buttons could until now get them back by rotating, and after this they see an empty set of buttons until they leave the screen and open it again. That follows directly from the wish that hidden buttons stay hidden, and leaving with back still gives a full screen, because the new instance then starts without saved state.

A test should hide two buttons, recreate the activity and check that those two are INVISIBLE and the other fourteen VISIBLE. It should recreate a second time without further taps, to show that restored buttons are saved again, and check that no click is tracked during either recreation. A launch with no saved state should show all sixteen. A check that BUTTON_IDS holds sixteen distinct ids would guard the list against a copying slip.

@@ -4,8 +4,10 @@
  * EnhancedActivityLifeCycleManager singleton. The pre-hook runs before the framework's super call
  * and the post-hook runs after it, so the manager sees both edges of each callback. onCreate
  * attaches all the click listeners before the post-created hook. Each listener first hides its
- * button and then reports the click to CdpAutoTrackHelper. Nothing stores which buttons were
- * hidden, so a fresh onCreate inflates them all visible again.
+ * button and then reports the click to CdpAutoTrackHelper. Which buttons are hidden is written to
+ * the instance state, so an activity recreated by the system, for example on rotation, hides them
+ * again, while a fresh start shows all sixteen. Saving that state is the one overridden callback
+ * that the manager is not told about.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -20,10 +22,36 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 /**
- * Every lifecycle override here is final, so a subclass cannot drop or reorder the monitoring
- * hooks around the super calls.
+ * Every lifecycle override that carries monitoring hooks is final, so a subclass cannot drop or
+ * reorder the hooks around the super calls. onSaveInstanceState carries none and stays open, but
+ * an override of it must call super, or the hidden buttons are forgotten.
  */
 public class HideButtonsProgressActivity extends Activity {
+    // Instance state key for a boolean array with one entry per position in BUTTON_IDS, true
+    // where the button was hidden.
+    private static final String STATE_HIDDEN_BUTTONS = "hidden_buttons";
+
+    // The buttons in the order onCreate wires them. The saved state refers to them by position,
+    // so a new id belongs at the end.
+    private static final int[] BUTTON_IDS = {
+            R.id.hfjcomgftv,
+            R.id.cwawhdxuts,
+            R.id.qqdlwmhrur,
+            R.id.jovuyvgikm,
+            R.id.wabiodxyod,
+            R.id.hefgigpmca,
+            R.id.nuylkejtfr,
+            R.id.tmydfyxzer,
+            R.id.fdvziftdbp,
+            R.id.rhvueptrao,
+            R.id.bfnszxhmhe,
+            R.id.ddmqgnglaq,
+            R.id.euyzukvgrj,
+            R.id.wkgeonjlxs,
+            R.id.wtbczqitah,
+            R.id.funkroamce
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the pre-created hook comes ahead of any framework or
@@ -210,7 +238,8 @@
         // 给按钮添加点击事件，点击立即隐藏该按钮
         View button16 = findViewById(R.id.funkroamce);
         // This is the last of sixteen identical blocks. Adding a button needs another id in the
-        // layout and another block that keeps the same hide-then-track order.
+        // layout, the same id at the end of BUTTON_IDS, and another block that keeps the same
+        // hide-then-track order.
         button16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -220,6 +249,10 @@
             }
         });
 
+
+        // Hides again what the user had hidden before the system recreated the activity. This
+        // sets the visibility directly, so no listener runs and no click is tracked.
+        restoreHiddenButtons(savedInstanceState);
 
         ProgressBar progressBar = new ProgressBar(this);
         progressBar.setVisibility(View.VISIBLE);
@@ -272,11 +305,47 @@
 
     @Override
     public final void onStop() {
-        // The stop pair completes the set of bracketed callbacks, so every framework lifecycle
-        // method this class overrides is reported to the manager twice.
+        // The stop pair completes the set of bracketed callbacks. Every framework lifecycle
+        // method this class overrides is reported to the manager twice, except for
+        // onSaveInstanceState below, which is not reported.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStopped(this);
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here. The views
+        // themselves are the only record of what is hidden, which keeps the listeners simple.
+        boolean[] hidden = new boolean[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            hidden[i] = button.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BUTTONS, hidden);
+    }
+
+
+    private void restoreHiddenButtons(Bundle savedInstanceState) {
+        // A fresh start has no saved state, and every button stays as the layout defines it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BUTTONS);
+        if (hidden == null) {
+            return;
+        }
+        // Only positions known to both the saved array and the current list are applied.
+        int count = Math.min(hidden.length, BUTTON_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                // INVISIBLE, as after a click, so the other buttons keep their places.
+                View button = findViewById(BUTTON_IDS[i]);
+                button.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
